Following experts from the ranking list is unreliable. Tapping follow on a second expert within a second of the first does nothing, and if the list reloads before the answer arrives, the wrong row can change or the result is dropped without a word.

Each expert should be followable independently, with only repeat taps on an expert whose request is still open being ignored. The tapped expert's rows should change immediately and go back if the request fails or returns nothing. The result must always land on the right expert, with the usual message and notification to other screens, even after a reload.

Follow taps in this list are tied to two things that have nothing to do with the expert being followed: one clock shared by all rows, and the row position at the moment of the tap. Both explain the odd behaviour, and both can be replaced by the user id that each ranking row already carries.

The clock is `lastTime`, a single field in the child click listener. A logged-in follow tap returns early when `currentTime - lastTime < 1000`. If I tap follow on user 101 and then on user 102 700 ms later, the difference is 700, so the second tap is dropped with no request and no message. In a list of experts, following several in a row is an ordinary thing to do, so the guard hits legitimate use.

The same clock is also a weak guard for what it presumably exists to stop, which is a duplicate request for one expert. If the answer for user 101 takes three seconds, a second tap on that row 1200 ms after the first passes the check. The row has not changed yet, so the same old follow flag goes out again. What matters is whether a request is still open, not how much time has passed.

The position problem is in the success callback. It takes `data.get(position)` using the index from the tap, and its only defence is that an empty list or an index past the end returns early. Suppose the rows are users 101, 102, 103 and I follow 102 at position 1. If the list reloads as 102, 103, 101 before the answer arrives with true, position 1 is now user 103, and that row is marked as followed. The event then goes out with true and the id 102, so the observer marks 102 as well, and the list shows two followed experts where there should be one.

If the reload instead leaves a single row, position 1 is not below the size of 1 and the callback returns. The server has accepted the follow, yet there is no toast and no `FollowState` event, so any other screen listening for that event keeps showing the old state.

My approach is to key everything by user id. A map, `pendingFollows`, holds an entry for each expert whose request is unanswered. A tap on an expert already in the map is ignored, while a tap on anyone else goes through. With the first example, 101 is in the map and 102 is not, so the tap at 700 ms sends its own request. With the slow answer, the second tap on 101 at 1200 ms now sends nothing.

Once the time window is gone, an ignored tap needs some visible explanation, because the row would otherwise look untouched until the answer arrives. So I flip the follow state on screen as soon as the request starts. That means capturing the old flag first: `attentionAction` currently receives `mDataBean.isAttention`, the state before the change, and it must keep receiving that value. I read it into a local before touching any row, and pass the local.

Showing the state early means being able to take it back. That is why the map stores a Boolean and not just membership: the value is the last state known to be true for that expert. On failure the entry is removed and its value is shown again, followed by the same error text as today. A success callback with a null result currently does nothing, which would leave the early flip standing unconfirmed, so I treat it as unconfirmed too and restore the previous state quietly.

The `FollowState` observer needs some care here. An event for the same expert can arrive from another screen while a request from this list is open. The observer should still show it, as it does now, but it should also record it as the known state. Otherwise a later failure would put back a value older than the event. When this fragment's own request succeeds, the entry is removed before the event is posted, so its own broadcast finds nothing to record and rows that already match.

Finding rows by id is work the observer already does: it walks the data, compares ids, sets the flag where it differs and calls `notifyDataSetChanged` once if anything changed. I move that loop into one helper and use it for the early flip, the confirmed result, the restore and the event. A per-row `notifyItemChanged` would be lighter, but it needs positions again, and an expert may occupy more than one row. Keeping the observer's way of redrawing gives one rule for all four cases.

I considered keeping the position and simply checking that the row there still has the expected id. That would stop the wrong row from changing, but it would leave the right row stale until the event came back, and it would do nothing about the shared clock. I also considered one timestamp per expert, which would cure the dropped second tap but still let duplicates through on a slow connection. Tracking open requests by id covers both problems with a single piece of state.

Some small behaviours shift as a result. Once an answer has arrived, an immediate tap on the same expert is accepted, where it could previously fall inside the 1000 ms window; that is a deliberate reversal by the user, and the row already shows the current state. Repeated taps on one's own entry can show the refusal toast each time. If a reload brings in fresh rows while a request is open, they show whatever the server sent until the answer settles them. I accept that brief flicker because the final state is right in every row.

Rows without a user id still behave reasonably. The request already goes out with 0 for them, and I keep that. `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, so such rows share one entry, which fits the fact that they all ask about the same id. One thing still to be checked is that `attentionAction` always ends in one of its two callbacks; if it could end silently, that expert would stay locked for the life of the fragment.

The ranking screen opens this fragment for tabs 1, 2 and 3, and the same expert can probably rank in more than one of them. Each instance keeps its own map and they keep meeting through the event, which is now posted for every confirmed result. Tests should pin down that two experts tapped 700 ms apart both send requests, that a repeat tap during an open request sends none, that a reordered list changes only the tapped expert, that a shortened list still produces the toast and the event, and that a failure restores the old state or a newer one received by event.

@@ -3,8 +3,9 @@
  * tab index in the fragment arguments, and the date range comes from the tab bar's right-side
  * clicks. loadData sets the view model's params, clears the list, then calls refresh and fetches
  * the rank rule. LiveData observers then replace or append adapter rows and close the refresh
- * layout's spinners. Follow taps call attentionAction and then broadcast a FollowState event,
- * which this fragment also observes to sync every row carrying that user id. tabIndex is read in
+ * layout's spinners. Follow taps show the new state at once, call attentionAction, and then either
+ * broadcast a FollowState event or put the old state back. This fragment also observes that event.
+ * Follow state is always applied by user id, to every row carrying it. tabIndex is read in
  * getIntentData and used by initView, so the base class's call order decides which item type the
  * adapter gets.
  */
@@ -42,7 +43,9 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行家明星列表
@@ -82,6 +85,11 @@
      * attaches listeners.
      */
     private ExpertCelebrityAdapter adapter = new ExpertCelebrityAdapter(new ArrayList<>());
+    /**
+     * Follow requests still waiting for an answer, keyed by user id. The value is the last follow
+     * state known to be true for that user, which the rows return to if the request fails.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     /**
      * Stores tabIndex under the "tabIndex" key that getIntentData reads back.
@@ -231,10 +239,6 @@
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // One timestamp shared by every row, so a follow tap on any row within 1000 ms of the
-            // previous one is ignored.
-            private long lastTime;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -250,14 +254,7 @@
                     } else if (viewId == R.id.flow_expert_attention) {
                         boolean isLogin = LoginManager.isLogin();
                         if (isLogin) {
-                            long currentTime = System.currentTimeMillis();
-                            // Example: a second tap 700 ms later returns; one 1200 ms later
-                            // proceeds. lastTime only updates for logged-in taps.
-                            if (currentTime - lastTime < 1000) {
-                                return;
-                            }
-                            lastTime = currentTime;
-                            onAttentionClick(expertCelebrityBean, position);
+                            onAttentionClick(expertCelebrityBean);
                         } else {
                             NavigateToDetailUtil.toLogin(getActivity());
                         }
@@ -277,33 +274,20 @@
                 NavigateToDetailUtil.navigateToUserSpace(getActivity(), expertCelebrityBean.userId + "", 3);
             }
         });
-        // For every row whose user id matches the event, copies the follow flag and redraws once
-        // if any row changed. Rows already updated in onAttentionClick match the event, so only
-        // other rows with the same user id change.
+        // Copies the follow flag to every row whose user id matches the event. After a follow made
+        // in this list the rows already match, so the event changes nothing here.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState state) {
                 if (state == null || TextUtils.isEmpty(state.getUserId()) || adapter == null) {
                     return;
                 }
-                List<ProphecyListBean.RankingBean> data = adapter.getData();
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                boolean isRefresh = false;
-                for (ProphecyListBean.RankingBean bean : data) {
-                    if (bean != null) {
-                        if (state.getUserId().equals(bean.getUserId())) {
-                            if (bean.isAttention != state.isFollow()) {
-                                bean.setAttention(state.isFollow());
-                                isRefresh = true;
-                            }
-                        }
-                    }
-                }
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Another screen changed this user while our own request is open: remember the
+                // newer state, so that a failure does not bring back an older one.
+                if (pendingFollows.containsKey(state.getUserId())) {
+                    pendingFollows.put(state.getUserId(), state.isFollow());
+                }
+                showFollowState(state.getUserId(), state.isFollow());
             }
         });
 
@@ -323,7 +307,12 @@
         });
     }
 
-    private void onAttentionClick(ProphecyListBean.RankingBean mDataBean, final int position) {
+    private void onAttentionClick(ProphecyListBean.RankingBean mDataBean) {
+        final String userId = mDataBean.userId;
+        // One open request per expert; taps on other experts are not held back by it.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
         // Falls back to 0 when userId is empty or not an integer; the request is then sent with 0.
         int uid = 0;
         if (!TextUtils.isEmpty(mDataBean.userId)) {
@@ -339,33 +328,36 @@
             ToastUtils.showToast(AppUtils.getString(R.string.info_not_attention_yourself));
             return;
         }
-        mPresenter.attentionAction(uid, mDataBean.isAttention, new ApiCallback<AttentionResult>() {
+        // Read before the rows are flipped, because the request needs the state before the tap.
+        final boolean wasAttention = mDataBean.isAttention;
+        pendingFollows.put(userId, wasAttention);
+        showFollowState(userId, !wasAttention);
+        mPresenter.attentionAction(uid, wasAttention, new ApiCallback<AttentionResult>() {
 
             @Override
             public void onSuccess(AttentionResult result) {
-                if (result != null) {
-                    List<ProphecyListBean.RankingBean> data = adapter.getData();
-                    // position was captured at tap time and the list may have been refreshed
-                    // since, so an out-of-range index is dropped.
-                    if (data.isEmpty() || position >= data.size()) {
-                        return;
-                    }
-                    ProphecyListBean.RankingBean itemBean = data.get(position);
-                    itemBean.isAttention = result.isIsAttention();
-                    adapter.notifyItemChanged(position);
-                    if (result.isIsAttention()) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.info_had_attention_success));
-                    } else {
-                        ToastUtils.showToast(AppUtils.getString(R.string.info_had_cancel_attention));
-                    }
-                    // Broadcast so other screens, and the FollowState observer in bindEvent, pick
-                    // up the new state.
-                    FollowState.postFollowChangeEvent(itemBean.isAttention, mDataBean.userId + "");
-                }
+                if (result == null) {
+                    // Nothing confirms the new state, so it is not kept on screen.
+                    restoreFollowState(userId);
+                    return;
+                }
+                boolean isAttention = result.isIsAttention();
+                // Closed before the broadcast, so our own event is not taken for a foreign one.
+                pendingFollows.remove(userId);
+                showFollowState(userId, isAttention);
+                if (isAttention) {
+                    ToastUtils.showToast(AppUtils.getString(R.string.info_had_attention_success));
+                } else {
+                    ToastUtils.showToast(AppUtils.getString(R.string.info_had_cancel_attention));
+                }
+                // Broadcast so other screens pick up the new state, even if the expert is no
+                // longer in this list.
+                FollowState.postFollowChangeEvent(isAttention, userId + "");
             }
 
             @Override
             public void onFailed(int code, String error) {
+                restoreFollowState(userId);
                 // The server message wins; the generic no-network text is used only when it is
                 // empty.
                 String ret = AppUtils.getString(R.string.info_place_holder_no_net);
@@ -456,6 +448,37 @@
         }
     }
 
+    /**
+     * Shows the follow state on every row carrying this user id and redraws once if any row
+     * changed. Rows are looked up by id, so a list reloaded since the tap is handled as well.
+     */
+    private void showFollowState(String userId, boolean isFollow) {
+        List<ProphecyListBean.RankingBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean isRefresh = false;
+        for (ProphecyListBean.RankingBean bean : data) {
+            if (bean != null && TextUtils.equals(userId, bean.userId) && bean.isAttention != isFollow) {
+                bean.setAttention(isFollow);
+                isRefresh = true;
+            }
+        }
+        if (isRefresh) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open follow request of this user and shows the last known state again.
+     */
+    private void restoreFollowState(String userId) {
+        Boolean lastKnown = pendingFollows.remove(userId);
+        if (lastKnown != null) {
+            showFollowState(userId, lastKnown);
+        }
+    }
+
     private boolean isSelf(String otherUid) {
         // An empty id is never treated as the current user.
         if (TextUtils.isEmpty(otherUid)) {
